The main screen's handling of its blocking dialogs (the "account logged in elsewhere" dialog and the update dialog) is unreliable. A general dialog requested while one of them is up is silently dropped, and a stale or null entry is queued in its place. A conflict that arrives while the update dialog is open puts both on screen and makes the conflict dialog come back once after it is closed. Repeated conflicts queue the same dialog twice. I want one consistent order. The conflict dialog takes priority, the update dialog waits its turn, and any held-back dialog request appears once the blocking dialogs are gone.

Today three code paths in MainActivity share `dialogList`, and each has its own idea of what the list means. The update path in `checkUpdate` and the conflict path in `showConflictDialog` each install a dismiss listener that does `dialogList.remove(0)` and then shows `dialogList.get(0)`. That treats the list as a queue whose head is the dialog on screen. The `showDialog(Intent)` override also adds to the list, but it adds the inherited `dialog` field before calling `super.showDialog(intent)`. The field is probably only filled by that super call, so what gets queued is whatever dialog was shown last time, or null.

The first real defect is in `showDialog`. When the conflict or update dialog is showing, both branches of its `if` are empty. The intent passed in is never used again, so that request is lost for good. Meanwhile the stale `dialog` reference sits in the queue. Take an update dialog on screen and a call to `showDialog(intentA)`. The list becomes `[update, previousDialog]` and `intentA` is gone. When the user closes the update, the listener removes index 0 and calls `show()` on `previousDialog`. That reopens an old dialog, or throws if the field was still null.

The second defect is how the conflict path interacts with the update path. `showConflictDialog` always calls `dialogConflict.show()`, even when the update dialog is already up, so both windows end up stacked. The list is `[update, conflict]`. When the user taps the conflict dialog's button, its listener runs after the window has gone. It removes index 0, which is the update dialog, even though that one is still on screen. Then it shows `get(0)`, which is the conflict dialog that just closed. The user has to dismiss the conflict twice, and the update dialog is no longer tracked at all.

The third defect comes from reusing the conflict dialog. It is created once, but every call to `showConflictDialog` adds it to the list again. Two conflict intents in a row leave `[conflict, conflict]`. Each duplicate entry costs one extra reappearance.

All three problems come from the same place: the queue discipline is written out separately in each caller, and each copy gets it slightly wrong. I want the queue rules in one spot. `dialogList` will hold only the blocking dialogs, the conflict and update ones. Its head is the one on screen and the rest wait. Ordinary dialogs from `showDialog` will not go into that list at all. They never needed queue semantics, and mixing them in is what broke the head-is-on-screen assumption.

The core is a single enqueue routine that takes the dialog and an urgency flag. Each dialog gets a dismiss listener that reports exactly which dialog closed, and the entry is then removed by identity rather than by index 0. After a removal the routine shows the new head if there is one. If the list is empty it clears `isShow` and replays held-back requests. An urgent dialog, which is the conflict one, goes to the front. The dialog currently at the head is hidden with `Dialog.hide()` rather than dismissed. `hide()` does not fire the dismiss listener, so the hidden update dialog stays in the queue and simply comes back with `show()` once the conflict is closed. A non-urgent dialog is appended and shown only if the queue was empty.

Duplicates are handled by checking the dialog's position first. If it is already at the head, I just make sure it is shown. If it is waiting further back and the request is not urgent, it keeps its place. An urgent request for a dialog that is waiting behind the head is moved to the front. Setting the dismiss listener again on every call is harmless, because it is the same listener logic each time.

For `showDialog(Intent)`, the blocked case now stores the intent in a private list of pending requests and returns. The test for "blocked" becomes `!dialogList.isEmpty()` rather than checking `isShowing()` on two fields. With an urgent dialog in front, the update dialog is hidden, and on some platform versions `isShowing()` on a hidden dialog may report false. The queue's emptiness is the truth I control. The unblocked case just calls `super.showDialog(intent)`. The old override replaced the dismiss listener on the base dialog only to remove it from `dialogList`. That is no longer needed, so whatever listener the base class sets up, if any, is left alone.

When the last blocking dialog closes, the pending intents are copied, the list is cleared, and each intent goes back through `showDialog` in arrival order. Going through `showDialog` rather than straight to `super` means that if a new conflict were queued in between, the replay would correctly be held back again.

Showing the head also calls `anonymousChatDialogDismiss()` and sets `isShow = true`. Both update and conflict did that around their own direct `show()` call, but the old `get(0).show()` in the dismiss listeners skipped it. So with the new lines, a queued dialog that surfaces later also closes the anonymous chat dialog first. I consider that the intended behaviour, because a blocking dialog should never share the screen with that dialog.

Under the new lines the earlier examples come out differently. With the update dialog up and `showDialog(intentA)` called, the list stays `[update]` and the pending requests hold `intentA`. Closing the update empties the list, `isShow` becomes false, and `intentA` goes to `super.showDialog`. Nothing stale is reopened. With the update dialog up and a conflict arriving, the update dialog is hidden and the list becomes `[conflict, update]`. Closing the conflict removes exactly that entry and shows the update dialog again. Two conflicts in a row find the dialog already at position 0 and only re-show it, so the list stays `[conflict]`.

`onDestroy` needs matching cleanup. Queued dialogs should not outlive the activity window, and their listeners must not start showing the next dialog or replaying requests on a dying activity. So I first clear the pending intents, then copy and clear `dialogList`, and only then dismiss each copied dialog. I call `dismiss()` unconditionally because it is a no-op on a dialog that is not attached, and a hidden one still needs to go. By the time each listener fires the list is already empty and there is nothing to replay.

The comment above the `checkUpdate` branch must be reworded, since the update dialog now waits behind any queued dialog and not only a showing conflict. The same goes for the comment in `showConflictDialog` about queuing on every call. The public `dialogList` field stays under the same name and type. Its meaning narrows to blocking dialogs only, and I will document that on the field.

A test should pin down four cases. First, an intent passed to `showDialog` while the update dialog is queued is shown after the update is dismissed, and not before. Second, a conflict during an update leaves the list as conflict then update, and dismissing the conflict re-shows the update exactly once. Third, calling the conflict path twice leaves one entry. Fourth, after the last dismissal the list is empty and `isShow` is false.

@@ -99,7 +99,16 @@
     private Dialog dialogUpdate, dialogConflict;
     Dialog kailiaoDialog;
     public BroadcastReceiver matchSuccessReceiver;
+    /**
+     * Queue of the blocking dialogs (account conflict and update). The head is the one on screen;
+     * the others wait until it is dismissed.
+     */
     public List<Dialog> dialogList = new ArrayList<>();
+    /**
+     * Dialog requests that arrive while a blocking dialog is queued; they are replayed in order
+     * once the queue is empty.
+     */
+    private final List<Intent> pendingDialogIntents = new ArrayList<>();
     BroadcastReceiver msgReceiver;
 
     /**
@@ -256,28 +265,13 @@
 
     @Override
     public void showDialog(Intent intent) {
-        // The dialog is queued before deciding whether to show it, so while the conflict or update
-        // dialog is up it stays in dialogList and waits for their dismiss listeners to show it.
-        dialogList.add(dialog);
-        if (dialogConflict != null && dialogConflict.isShowing()) {
-
-        } else if (dialogUpdate != null && dialogUpdate.isShowing()) {
-
-        } else {
-            super.showDialog(intent);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (null != dialogList) {
-                        // This removes whatever the dialog field holds when the dismiss fires, not
-                        // necessarily the dialog this listener was attached to.
-                        dialogList.remove(MainActivity.this.dialog);
-
-                    }
-                }
-            });
-
-        }
+        // While a conflict or update dialog is on screen or waiting, the request is kept and
+        // replayed once the last of them is dismissed, so it is never lost.
+        if (!dialogList.isEmpty()) {
+            pendingDialogIntents.add(intent);
+            return;
+        }
+        super.showDialog(intent);
     }
 
     private void setBroadCast() {
@@ -333,6 +327,14 @@
         if (null != evenListener) {
             EMChatManager.getInstance().unregisterEventListener(evenListener);
             evenListener = null;
+        }
+        // Queued dialogs go with the activity; the list is cleared first so that their dismiss
+        // listeners neither show the next one nor replay pending requests.
+        pendingDialogIntents.clear();
+        List<Dialog> queued = new ArrayList<>(dialogList);
+        dialogList.clear();
+        for (Dialog d : queued) {
+            d.dismiss();
         }
     }
 
@@ -626,30 +628,9 @@
 
                 } else {
                     dialogUpdate = DialogManager.createUpdateDialog(activity, version.getName(), version.getDescript(), version.getUrl());
-                    dialogUpdate.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // dialogList works as a queue whose head is the dialog on screen:
-                            // dismissing drops the head and shows the next one, if any.
-                            if (null != dialogList && dialogList.size() > 0) {
-                                dialogList.remove(0);
-                            }
-                            if (null != dialogList && dialogList.size() > 0) {
-                                dialogList.get(0).show();
-                            }
-                            isShow = false;
-                        }
-                    });
-                    dialogList.add(dialogUpdate);
-                    // While the conflict dialog is showing, the update dialog only waits in the
-                    // queue; the conflict dialog's dismiss listener shows it later.
-                    if (dialogConflict != null && dialogConflict.isShowing()) {
-
-                    } else {
-                        anonymousChatDialogDismiss();
-                        dialogUpdate.show();
-                        isShow = true;
-                    }
+                    // The update waits behind any blocking dialog already queued; otherwise it is
+                    // shown at once.
+                    enqueueBlockingDialog(dialogUpdate, false);
 
                 }
             }
@@ -661,6 +642,68 @@
         if (anonymousChatDialog != null) {
             anonymousChatDialog.dismiss();
             anonymousChatDialog = null;
+        }
+    }
+
+    /**
+     * Puts a blocking dialog into dialogList. An urgent dialog takes the head at once and hides
+     * the one on screen until it is dismissed; any other dialog is shown only when the queue is
+     * empty and otherwise waits at its end. A dialog already in the queue is not added twice.
+     */
+    private void enqueueBlockingDialog(final Dialog d, boolean urgent) {
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onBlockingDialogDismissed(d);
+            }
+        });
+        int position = dialogList.indexOf(d);
+        if (position > 0 && urgent) {
+            dialogList.remove(position);
+            position = -1;
+        }
+        if (position >= 0) {
+            // Already queued: an entry at the head is brought back on screen, a waiting one keeps
+            // its place.
+            if (position == 0) {
+                showQueueHead();
+            }
+            return;
+        }
+        if (urgent && !dialogList.isEmpty()) {
+            // The dialog on screen is hidden, not dismissed, so it comes back after this one.
+            dialogList.get(0).hide();
+            dialogList.add(0, d);
+        } else {
+            dialogList.add(d);
+        }
+        if (dialogList.get(0) == d) {
+            showQueueHead();
+        }
+    }
+
+    private void showQueueHead() {
+        if (dialogList.isEmpty()) {
+            return;
+        }
+        anonymousChatDialogDismiss();
+        dialogList.get(0).show();
+        isShow = true;
+    }
+
+    private void onBlockingDialogDismissed(Dialog d) {
+        // Removed by identity, so the entry that goes is always the dialog that closed.
+        dialogList.remove(d);
+        if (!dialogList.isEmpty()) {
+            showQueueHead();
+            return;
+        }
+        isShow = false;
+        // Requests held back by showDialog are replayed in the order they came in.
+        List<Intent> pending = new ArrayList<>(pendingDialogIntents);
+        pendingDialogIntents.clear();
+        for (Intent intent : pending) {
+            showDialog(intent);
         }
     }
 
@@ -701,25 +744,9 @@
             });
 
         }
-        // The dialog is built once and reused, but the dismiss listener is set and the dialog
-        // queued again on every call.
-        dialogConflict.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (null != dialogList && dialogList.size() > 0) {
-                    dialogList.remove(0);
-                }
-                if (null != dialogList && dialogList.size() > 0) {
-                    dialogList.get(0).show();
-                }
-                isShow = false;
-            }
-        });
-
-        dialogList.add(dialogConflict);
-        anonymousChatDialogDismiss();
-        dialogConflict.show();
-        isShow = true;
+        // The dialog is built once and reused; it jumps ahead of any queued update dialog and is
+        // never queued twice.
+        enqueueBlockingDialog(dialogConflict, true);
     }
 
     @Override
